The quiz result panel always says "Correct" or "Incorrect", and a screen that uses it has no say in the wording. A practice quiz may want a softer "Not quite", and a translated course needs its own words. Let a screen supply its own status word for either outcome, or for just one of them, and go back to the standard word later. If a result is already on display, its word should follow the change at once. Screens that supply nothing must keep seeing exactly what they see today.

The status word is decided inside the two outcome branches, where `statusText.text` receives the literal "Correct" or "Incorrect". The comment beside the first one even says that it is a fixed literal and not a string resource. The explanation is handed in as `content`, so a screen controls the long text but not the one word that stands out most.

A screen could work around this by finding `resultStatus` itself and overwriting the text after setting the result. That ties the screen to the inner layout of the panel, and it has to be repeated after every new result because each branch writes its literal again. The wording belongs with the component, which already knows which outcome it is showing.

I considered another parameter on `setContent`. It would make every call carry a word for the one outcome at hand, so the caller would have to branch on success again, which is the very choice this class exists to make. Known callers pass a boolean and an explanation, and those calls should stay as they are. Moving the words to string resources would help with translation, but it would not let one quiz sound gentler than another. So I prefer a separate `setStatusLabels(correct, incorrect)` that stores both words on the instance, with each branch reading its own.

Both parameters are nullable, and null means the standard word. That covers replacing only one of the two and also going back later, without a second method for resetting. The standard words become two private constants, because each is needed twice: once as the starting value of the field and once as the fallback. An empty string is not treated as null. It is a word the caller chose, and it leaves the status blank, with the icon and colors still showing the outcome.

The order of calls matters. If labels only took effect on the next `setContent`, a screen that sets them late would keep showing the old word beside a current explanation. So the component remembers the latest outcome in `shownOutcome`, a nullable Boolean that stays null until a result has been set. `setStatusLabels` returns early while it is null, and otherwise rewrites the status text. The early return also means the labels can be set on an instance that has no result yet without looking up any child. I record the outcome at the end of `setContent`, after the explanation is in place, so it only describes a result that was fully applied.

Take `setContent(false, "Look again.")`. Today the status reads "Incorrect", and with no labels supplied it still does, because `incorrectLabel` starts out as that same word. If `setStatusLabels(null, "Not quite")` follows, the status turns into "Not quite" straight away while the explanation stays "Look again.". A later `setContent(true, "Signal before every lane change.")` shows "Correct", since null kept the standard word for that side. Calling `setStatusLabels(null, null)` after a wrong answer brings "Incorrect" back.

The class comment needs care too. It calls the stylings fixed, counts the status word among them, and says that both methods look up children. With a third method and a replaceable word that would no longer be accurate, so the wording has to follow. The note about the literal in the positive branch goes for the same reason. The labels live only in the instance, so a screen that is built anew has to supply them again, just as it does with the result itself.

A test should pin down the default words for both outcomes, labels set before a result, labels set while a result is on display, one label replaced with the other left at null, and the return to the standard words. It should also set labels on a component built from code with no children and no result, and check that nothing is thrown. Finally, it should check that the explanation is unchanged after a relabel, since only the status text is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a quiz answer, plus optional navigation buttons. setContent switches
- * between two fixed stylings, positive or negative, for the background, divider color, result icon
- * and status word. It then sets the explanation text in either case. setNavigation shows or hides
- * the forward and back nav buttons independently. Both methods look up children by ID and use them
- * without null checks, so the inflated layout must contain them. Instances built from XML may also
+ * between two stylings, positive or negative, for the background, divider color, result icon and
+ * status word. It then sets the explanation text in either case. setStatusLabels replaces the
+ * standard status words with the caller's own. setNavigation shows or hides the forward and back
+ * nav buttons independently. These methods look up children by ID and use them without null
+ * checks, so the inflated layout must contain them. Instances built from XML may also
  * get a state list animator.
  */
 package com.dralavo.core.ui
@@ -19,6 +20,18 @@
 import com.dralavo.aceablede_android.ui.DralavoTextView
 
 class DesignSystemQuizResultComponent : RelativeLayout {
+
+    private companion object {
+        const val DEFAULT_CORRECT_LABEL = "Correct"
+        const val DEFAULT_INCORRECT_LABEL = "Incorrect"
+    }
+
+    // Status words for the two outcomes, replaceable through setStatusLabels.
+    private var correctLabel: String = DEFAULT_CORRECT_LABEL
+    private var incorrectLabel: String = DEFAULT_INCORRECT_LABEL
+
+    // Outcome of the latest setContent call, or null while no result has been set.
+    private var shownOutcome: Boolean? = null
 
     /**
      * Built from code, no attributes are read, so no state list animator is applied.
@@ -48,8 +61,7 @@
             statusIcon = findViewById(R.id.resultIcon)
             statusIcon.background = context.resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_success_icon_medium)
             statusText = findViewById(R.id.resultStatus)
-            // The status word is a fixed literal, not a string resource.
-            statusText.text = "Correct"
+            statusText.text = correctLabel
         } else {
             // Incorrect styling
             background = context.resources.getDrawable(R.drawable.negative_gradient_floating)
@@ -58,12 +70,28 @@
             statusIcon =  findViewById(R.id.resultIcon)
             statusIcon.background = context.resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_incorrect_icon_medium)
             statusText = findViewById(R.id.resultStatus)
-            statusText.text = "Incorrect"
+            statusText.text = incorrectLabel
         }
 
         // Runs for both outcomes, so the explanation always replaces whatever was shown before.
         val contentElement = findViewById<DralavoTextView>(R.id.resultExplanation)
         contentElement.text = content
+        shownOutcome = successStatus
+    }
+
+    /**
+     * Replaces the status words for a right and a wrong answer. Passing null for either one selects
+     * its standard word. A result that is already on display is relabelled at once, otherwise the
+     * words are used from the next setContent call on.
+     */
+    fun setStatusLabels(correct: String?, incorrect: String?) {
+        correctLabel = correct ?: DEFAULT_CORRECT_LABEL
+        incorrectLabel = incorrect ?: DEFAULT_INCORRECT_LABEL
+
+        // Without a result there is no status text to refresh yet.
+        val outcome = shownOutcome ?: return
+        val statusText = findViewById<DralavoTextView>(R.id.resultStatus)
+        statusText.text = if (outcome) correctLabel else incorrectLabel
     }
 
     /**
